When a page cannot be rendered from its style sheet, the log gives little help. A missing style sheet shows up as a null pointer failure, the same failure is logged twice, and the exception handed to the caller has lost its cause. What the style sheet compiler finds wrong never reaches our log, and two lesser failures are swallowed silently. We want the log to say which style sheet failed, at which stage and why, and the cause to stay attached. The style sheet file should always be released. The message keys callers receive must not change.

The starting point is the catch block around the transformation. It logs "[XslWrapper.process II] error processing " plus the style sheet name, and then throws a ServletException that carries only XSL_PROCESSING_ERROR_KEY. That one block covers three different kinds of work: getting and parameterising the transformer, composing the page XML, and running the transformation. The text is the same for all three, so whoever reads the log has to work out the stage from a stack trace.

The stack trace is often no help either. When compiling the style sheet fails, or when newTransformer fails, the code logs e.getMessage() on its own and throws a fresh ServletException with the generic key and no cause. The outer block then catches that exception and logs it a second time. So one fault gives two error entries: the first has the real exception but does not name the style sheet, and the second names the style sheet but has lost the real exception. Someone has to pair them up by hand on a busy server.

The missing file is the worst case. ServletContext.getResource returns null when nothing exists at the path, and the present code calls openStream on the result straight away. Take a page that asks for login.xsl and suppose the locator answers /xsl/login.xsl, which was not deployed. Today the first entry is a NullPointerException whose text is null on older Java releases, the second is "error processing login.xsl" around an exception that contains only the key, and the debug log is handed a null page. Nothing says that a file is absent.

With the new code the same request gives a single error entry: "[XslWrapper.process II] error processing login.xsl while preparing the style sheet: style sheet /xsl/login.xsl not found". The null result is recognised where it arises and turned into a ServletException with that sentence. The debug entry is skipped, because no page has been composed at that point.

To get there I let the inner places describe the failure and leave the logging to the outer block. They throw a ServletException with a plain sentence and the original exception as its cause, and the outer block writes the entry. The alternative is to keep logging inside and let already logged exceptions pass through untouched. But the page composer may well throw a ServletException of its own, and the outer block could not tell that one from a logged one. Logging in one place avoids the question.

The stage is a local string that changes as the work moves on: preparing the style sheet, composing the page, transforming the page. Three separate try blocks would do the same job, but each would need its own copy of the logging and of the throw. A second example is a composer that returns XML with an unclosed element for list.xsl. Today the text is just "error processing list.xsl". Afterwards it continues with "while transforming the page: " and whatever the parser says, including a position if the exception has one. The XML still goes to the debug log, since it exists by then. The old wording stays as the start of the new text, so a search of the log for it still matches.

What the caller receives needs care. The ServletException still has XSL_PROCESSING_ERROR_KEY as its message, which is presumably looked up as a message key further on, so the descriptive sentences must not replace it. The only difference is that the exception now has a root cause. BaseServlet calls this class both with and without a writer, and those calls need no change. It is still worth checking whether any handler treats a ServletException with a root cause differently from one without.

The compiler's own findings are a separate gap. A TransformerFactory with no ErrorListener registered reports to the standard error stream, and the exception it finally throws can be as vague as saying that the style sheet could not be compiled. I register a listener for each compilation, so that every error is logged with the style sheet name and its position where that is known. Warnings go to the debug log, since they do not stop a page and the style sheet still works.

The listener's fatalError rethrows what it is given and does not log it. A processor is allowed to rely on the listener to end the work there, so returning quietly could leave it with no usable result. The rethrown exception ends up as the cause in the outer entry anyway. The error method logs and returns, so the compiler can go on and report further mistakes in the same file. A broken style sheet can therefore give several entries, one for each mistake, followed by the one for the failed page. I think that is right, because they say different things.

The input stream on the style sheet is opened and never closed by this code. A parser may close it after a normal read, but nothing ensures that when compilation breaks off early. I move the variable out of the try block and close it in a finally. A failure to close is only a debug note, because the compiler has finished with the stream by then and the page should not suffer for it. A failed compilation still never reaches the line that stores the template, so the next request tries again just as it does now.

The narrower catches at the compile step are deliberate. An IOException means the file could not be read and a TransformerConfigurationException means it could not be compiled, and the two sentences say so. Runtime exceptions are no longer caught there. They reach the outer block, which catches Exception, so they still end in the same ServletException with the same key, and they are logged with their own stack trace.

Some exceptions have no message, so I add a small helper that picks the text to show. For a TransformerException it uses getMessageAndLocation, for anything else the plain message, and it falls back to the class name when either is missing or empty. The overload that writes the finished page to the response gets the same treatment: its log entry names the style sheet, and its ServletException keeps the message of the IOException and gains it as the cause.

Two catch blocks hide failures completely. One covers the decision about the back and continue buttons, where a comment rightly says the page should not fail. The other covers the name of the selected unit, which becomes an empty string. I keep both outcomes and add a debug line to each. Error level would be wrong, because having nothing selected is probably an ordinary situation. If parameters are set more than once for a page the line will repeat, which is tolerable at debug level.

A test should use a servlet context that returns null for the resource and check three things: exactly one error entry, a text that contains the path, and a ServletException whose message is still the key and whose root cause is set. A second test should feed in a style sheet with a syntax error and check that its name is logged, that the stream is closed and that nothing is kept for the next call. A third should make the page XML malformed and check that the entry names the transforming stage and that the XML reaches the debug log.

@@ -26,10 +26,12 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -221,8 +223,9 @@
 			out.flush();
 
 		} catch (IOException ioex) {
-			SystemLog.getInstance().logError(this, ioex.getMessage(), ioex);
-			throw new ServletException(ioex.getMessage());
+			SystemLog.getInstance().logError(this,
+					"[XslWrapper.process] error writing the page of " + xslFileName + ": " + describe(ioex), ioex);
+			throw new ServletException(ioex.getMessage(), ioex);
 		}
 
 	}// end method process
@@ -268,15 +271,20 @@
 		} catch (Exception e) { // throws IllegalStateException only if response is already commited
 		}
 
+		// the stage the work is in, so that a failure can be logged together with it
+		String step = "preparing the style sheet";
+
 		try {
 			// Get the XSL from the compiled style sheet
 			Transformer transformer = this.getTransformer(xslFileName, req, params, servletContext);
 
 			this.setParameters(transformer, req, params);
 
+			step = "composing the page";
 			PageComposer composer = PageComposerFactory.getPageComposer(req);
 			xml = composer.getPage(sourceXML, servletContext, req);
 
+			step = "transforming the page";
 			Source xmlSource = new StreamSource(new StringReader(xml));
 			StreamResult streamResult = new StreamResult(writer);
 
@@ -284,10 +292,15 @@
 
 		} catch (Exception e) {
 			SystemLog log = SystemLog.getInstance();
-			log.logError(this, "[XslWrapper.process II] error processing " + xslFileName, e);
-			log.logDebug(this, xml);
-
-			throw new ServletException(XSL_PROCESSING_ERROR_KEY);
+			log.logError(this, "[XslWrapper.process II] error processing " + xslFileName + " while " + step + ": "
+					+ describe(e), e);
+
+			// there is no page yet if the style sheet or the composer failed
+			if (xml != null) {
+				log.logDebug(this, xml);
+			}
+
+			throw new ServletException(XSL_PROCESSING_ERROR_KEY, e);
 		}
 
 	} // end process
@@ -306,9 +319,8 @@
 		try {
 			transformer = templates.newTransformer();
 		} catch (TransformerConfigurationException e) {
-			SystemLog log = SystemLog.getInstance();
-			log.logError(this, e.getMessage(), e);
-			throw new ServletException(XSL_PROCESSING_ERROR_KEY);
+			// logged by process, together with the style sheet name
+			throw new ServletException("cannot create a transformer: " + describe(e), e);
 		}
 
 		req.getSession(false);
@@ -332,22 +344,91 @@
 
 		// create a template from the builded path of the XSL file
 		Templates templates = null;
+		InputStream xslInputStream = null;
 
 		try {
 			URL xslURL = servletCtx.getResource(xslFileUri);
-			InputStream xslInputStream = xslURL.openStream();
+
+			if (xslURL == null) {
+				throw new ServletException("style sheet " + xslFileUri + " not found");
+			}
+
+			xslInputStream = xslURL.openStream();
+
+			// have the compiler report to the log instead of the standard error stream
+			tFactory.setErrorListener(new StyleSheetErrorListener(xslFileName));
 
 			templates = tFactory.newTemplates(new StreamSource(xslInputStream));            
             
-		}  catch (Exception e) {
-			SystemLog log = SystemLog.getInstance();
-			log.logError(this, e.getMessage(), e);
-			throw new ServletException(XSL_PROCESSING_ERROR_KEY);
+		} catch (IOException e) {
+			// these are logged by process, together with the style sheet name
+			throw new ServletException("cannot read style sheet " + xslFileUri + ": " + describe(e), e);
+		} catch (TransformerConfigurationException e) {
+			throw new ServletException("cannot compile style sheet " + xslFileUri + ": " + describe(e), e);
+		} finally {
+			if (xslInputStream != null) {
+				try {
+					xslInputStream.close();
+				} catch (IOException e) {
+					// the compiler is done with the stream, so this is no reason to fail the page
+					SystemLog.getInstance().logDebug(this,
+							"cannot close style sheet " + xslFileUri + ": " + describe(e));
+				}
+			}
 		}
 
 		// "Cache" the compiled XSL style sheet
 		this.styles.put(xslFileName, templates);
 		return templates;
+	}
+
+	/**
+	 * The text to log for an exception: its message, with the position in the document if it has one, or the name of
+	 * its class if there is no message.
+	 */
+	private static String describe(Throwable e) {
+		String text = null;
+
+		if (e instanceof TransformerException) {
+			text = ((TransformerException) e).getMessageAndLocation();
+		} else {
+			text = e.getMessage();
+		}
+
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = e.getClass().getName();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Logs what the compiler finds wrong in a style sheet, together with the name of that style sheet.
+	 */
+	private class StyleSheetErrorListener implements ErrorListener {
+
+		private final String xslFileName;
+
+		private StyleSheetErrorListener(String xslFileName) {
+			this.xslFileName = xslFileName;
+		}
+
+		/** A warning does not keep the style sheet from working. */
+		public void warning(TransformerException e) {
+			SystemLog.getInstance().logDebug(XslWrapper.this,
+					"warning in style sheet " + xslFileName + ": " + describe(e));
+		}
+
+		/** The compiler may go on after an error, so that it can report further ones. */
+		public void error(TransformerException e) {
+			SystemLog.getInstance().logError(XslWrapper.this,
+					"error in style sheet " + xslFileName + ": " + describe(e), e);
+		}
+
+		/** Ends the compilation. The exception is logged by process. */
+		public void fatalError(TransformerException e) throws TransformerException {
+			throw e;
+		}
 	}
 
 	/**
@@ -575,6 +656,8 @@
 			 * We should not fail if we cannot set the options just because we cannot determine
 			 * where we are in the workflow
 			 */
+			SystemLog.getInstance().logDebug(this,
+					"[XslWrapper.setParameters] cannot determine the current screen of the sequence: " + describe(e));
 		}
 	} // setParameters
 
@@ -709,6 +792,9 @@
 			else
 				name = NavigationHelper.getSelectedBusinessUnitName(req);
 		} catch (NavigationException navigationException) {
+			// the text is shown without a name then
+			SystemLog.getInstance().logDebug(this,
+					"[XslWrapper.setOrgTreeAltText] cannot determine the selected unit: " + describe(navigationException));
 
 		}
 		if (name == null) {
